The three dialogs behind the term-setting, format-setting and search buttons open at fixed screen coordinates with fixed sizes. On a smaller or scaled display they can extend past the bottom or right edge, and the user cannot reach their content or buttons. If a dialog descriptor fails to load, the error is only printed to the console, so the click appears to do nothing. The dialogs should open centred on the panel, be shrunk where needed to fit the usable screen, and report a load failure to the user in a message box.

Today mouseClicked handles three ids, btn_termset, btn_formatset and btn_search, with three nearly identical blocks. Each block creates an FDialog, loads panel_main from its own XML descriptor through UIControlFactory, then sets a hard-coded size and location: 700 by 650 at (200,100) for the first two and 500 by 550 at (300,200) for the search dialog. It makes the dialog modal and shows it. A ControlException is caught and passed to printStackTrace, and nothing else happens.

Two real problems follow from those lines. The first is geometry. The term-setting dialog placed at (200,100) with height 650 has its bottom edge at y = 750. The search dialog at (300,200) with height 550 also ends at y = 750. On a 1366 by 768 screen with a 40-pixel task bar, the usable height is 728, so 22 pixels of each dialog sit under the task bar. On a 1024 by 600 screen the bottom edge is 150 pixels below the screen. The bottom of these forms usually holds the confirm and cancel buttons, so the user is stuck. The panel itself sizes to the full screen in jbInit, which shows that the code already expects to run on screens of any size. Only the dialogs ignore this.

The second problem is feedback. When a descriptor path is wrong or the XML cannot be parsed, the user sees nothing. The stack trace goes to standard error, which a desktop user never sees, and LogClient is not called either. This is inconsistent with jbInit, which both prints and logs. From the user's side, the button looks broken.

Both problems sit in code repeated three times. Fixing each block on its own would triple the new logic. So I will move the dialog construction into one private method that takes the descriptor path, the title, and the preferred width and height. Each branch in mouseClicked becomes a single call. The preferred sizes stay what they are today, 700 by 650, 700 by 650 and 500 by 550, so on a large screen the dialogs look as they do now. The descriptor paths become named constants at the top of the class, so the table of dialogs is in one place. The strings are unchanged, including the PeasonChange spelling, because the resources are loaded by exactly those paths.

For placement I will use setLocationRelativeTo(this) in place of setLocation. FDialog is built with setModal, setTitle and setSize, so it is almost certainly a JDialog subclass and inherits that method from Window. Centring on the panel is the natural choice here. The panel fills the screen, so in practice the dialog lands in the middle of the display. If the panel is not showing yet, Swing's documented fallback is to centre on the screen, which is also acceptable. I considered computing a clamped position by hand from the fixed coordinates, but that keeps arbitrary numbers that mean nothing on another monitor. Centring alone does not help when the dialog is taller than the screen, so size clamping is still needed.

For the size, I will read GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the screen area minus task bars and docks, which is the area that matters. Toolkit.getScreenSize(), as used in jbInit, includes the task bar. Toolkit.getScreenInsets needs a GraphicsConfiguration, and that can be null while the panel is not displayable, so I avoid it. I subtract a small margin of 40 pixels so the dialog does not sit flush against the edges. Each axis is clamped with Math.min against that bound. Math.max with 1 keeps the bound positive even on an absurdly small display, because setSize with zero or negative sizes gives an invisible window.

Worked example on a 1366 by 768 screen with a 40-pixel task bar at the bottom: the usable bounds are 1366 by 728, so the limits are 1326 by 688. The term-setting dialog keeps 700 by 650, because both values are under the limits. It now opens centred, at roughly x = 333 and y = 59 if the panel covers the screen from the top-left corner, so its bottom is about y = 709, inside the usable area. Today the same dialog runs from y = 100 to y = 750 and is partly hidden.

Second example, a 1024 by 600 screen with the same task bar: the usable bounds are 1024 by 560 and the limits are 984 by 520. Today the search dialog is 500 by 550 at (300,200) and ends at y = 750. With the new code it becomes 500 by 520 and is centred vertically. The format-setting dialog becomes 700 by 520. The form may need to lay out in less space and could clip some content. But the title bar, close button and most controls stay reachable, and so do the bottom buttons, which today are not. The dialog content comes from the XML, and whether it scrolls depends on those descriptors. That is probably worth checking but does not belong in this class.

For errors, the catch block keeps printStackTrace, adds LogClient.error as jbInit does, and shows a JOptionPane error message owned by the panel. The message uses the dialog title, so the user knows which window failed. The file's UI text is Chinese, so the message is too. ControlException.getMessage() can be null, and concatenating that would show the word null. In that case I fall back to the exception's toString(). The dialog is not shown after a failure, which matches today's behaviour, where an exception skipped setVisible.

I will keep new FDialog() inside the try block, exactly as the original blocks do. If its constructor declares ControlException, moving it out would break compilation. Inside the try, the order of operations is the same as before: construct, load, add, size, title, modal, place, show. The comment that the modal setVisible blocks until the user closes the dialog moves into the helper, where the call now lives.

Other parts of mouseClicked stay as they are. The id is still read by reflection only for BUTTON1. Ids are still matched with equalsIgnoreCase. The empty btn_delete and btn_export branches remain, because they are separate unfinished features. The class's public surface does not change: the constructor, jbInit, mouseClicked and jump keep their signatures. Nothing else in the program appears to depend on this class's internals, and the new members are private. The header comment says the class builds and shows a modal FDialog. I will extend it to mention centring, fitting to the screen and the user-facing error, so it stays accurate.

The change needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt and for JOptionPane from javax.swing. ControlException, FDialog, FPanel, UIControlFactory and LogClient are already imported and are still used.

A test should cover the sizing helper. With usable bounds of 1366 by 728, a request of 700 by 650 should come back unchanged. With 1024 by 560, a request of 500 by 550 should give 500 by 520, and 700 by 650 should give 700 by 520. A degenerate bound of 30 by 30 should give 1 by 1, not a negative or zero size. Because the method reads the real graphics environment, a unit test would probably need to pull the arithmetic out or run it on a known display. For the failure path, a manual check with a temporarily wrong descriptor path should show the error box titled with the dialog name, and no dialog should appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel whose layout is read from an XML descriptor, and attaches a
  * RefMouseAdapter to every button found in it. mouseClicked gets the clicked control's id by
  * reflection. For the term-setting, format-setting and search ids, it builds a modal FDialog from
- * a second XML descriptor and shows it.
+ * a second XML descriptor and shows it centred on the panel, shrunk where needed to fit the usable
+ * screen area; a descriptor that cannot be loaded is reported to the user in a message box.
  */
 package com.milatec.salary.audit.ui;
 
@@ -17,14 +18,28 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InquireContrast extends JPanel implements Rollable {
+    /** Pixels kept free between a dialog and the edges of the usable screen area. */
+    private static final int SCREEN_MARGIN = 40;
+
+    private static final String TERMSET_XML =
+    	"com/milatec/salary/edit/xml/second/PeasonChangeSearchTermSet.xml";
+    private static final String FORMATSET_XML =
+    	"com/milatec/salary/edit/xml/second/PeasonChangeSearchFormatSet.xml";
+    private static final String SEARCH_XML =
+    	"com/milatec/salary/audit/xml/second/InquireContrast.xml";
+
     public InquireContrast(){
 
         try{
@@ -83,51 +98,11 @@
 		// Ids are matched without regard to case, so the ids in the XML descriptors may differ in
 		// letter case.
 		if (id.equalsIgnoreCase("btn_termset")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-    			"com/milatec/salary/edit/xml/second/PeasonChangeSearchTermSet.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(700,650);
-    			fd.setTitle("条件设置");
-    			fd.setModal(true);
-    			fd.setLocation(200,100);
-    			// The dialog is modal, so this call blocks until the user closes it.
-    			fd.setVisible(true);
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			showDialog(TERMSET_XML, "条件设置", 700, 650);
 		} else if (id.equalsIgnoreCase("btn_formatset")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-    			"com/milatec/salary/edit/xml/second/PeasonChangeSearchFormatSet.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(700,650);
-    			fd.setTitle("格式设置");
-    			fd.setModal(true);
-    			fd.setLocation(200,100);
-    			fd.setVisible(true);
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			showDialog(FORMATSET_XML, "格式设置", 700, 650);
 		} else if (id.equalsIgnoreCase("btn_search")) {
-            try {
-            	FDialog fd = new FDialog();
-    			UIControlFactory factory = new UIControlFactory(
-				"com/milatec/salary/audit/xml/second/InquireContrast.xml");
-
-    			fd.add((FPanel)factory.createControlById("panel_main"));
-    			fd.setSize(500,550);
-    			fd.setTitle("查询");
-    			fd.setModal(true);
-    			fd.setLocation(300,200);
-    			fd.setVisible(true);
-			} catch (ControlException e1) {
-				e1.printStackTrace();
-			}
+			showDialog(SEARCH_XML, "查询", 500, 550);
 		}else if(id.equalsIgnoreCase("btn_delete")){
 			
 		}else if(id.equalsIgnoreCase("btn_export")){
@@ -136,6 +111,46 @@
 	}
     
     /**
+     * Builds a modal FDialog from the panel_main control of the given XML descriptor and shows
+     * it centred on this panel. The requested size is reduced where needed so that the dialog
+     * fits on the usable screen area. When the descriptor cannot be turned into a panel the
+     * error is logged, the user is told, and no dialog is shown.
+     */
+    private void showDialog(String xmlPath, String title, int width, int height) {
+        try {
+        	FDialog fd = new FDialog();
+			UIControlFactory factory = new UIControlFactory(xmlPath);
+
+			fd.add((FPanel)factory.createControlById("panel_main"));
+			fd.setSize(fitToScreen(width, height));
+			fd.setTitle(title);
+			fd.setModal(true);
+			// Centre on this panel instead of a fixed screen position; if the panel is not
+			// showing, the dialog is centred on the screen.
+			fd.setLocationRelativeTo(this);
+			// The dialog is modal, so this call blocks until the user closes it.
+			fd.setVisible(true);
+		} catch (ControlException e1) {
+			e1.printStackTrace();
+			LogClient.error(e1.getMessage());
+			String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+			JOptionPane.showMessageDialog(this, "无法打开“" + title + "”窗口：" + reason,
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+    }
+
+    /**
+     * Returns the requested dialog size, shrunk on each axis where needed so that it stays
+     * SCREEN_MARGIN pixels smaller than the usable screen area (the screen less task bars).
+     */
+    private Dimension fitToScreen(int width, int height) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = Math.max(usable.width - SCREEN_MARGIN, 1);
+        int maxHeight = Math.max(usable.height - SCREEN_MARGIN, 1);
+        return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    /**
      * Paging callback required by Rollable; it loads nothing and reports 0 rows.
      */
     public int jump(int pageIndex, int pageRows) {
